The public-service list always shows the fixed text "不详" for a service without an introduction and always falls back to the defaultnews drawable for a service without an icon. A screen reusing this list cannot pick its own placeholders. Let callers choose both, keeping today's values as the defaults.

Today getView handles missing fields with hard-coded fallbacks. When getIntRoduct() is null, the introduction TextView gets the literal "不详". When getPicUrl() is null, the SmartImageView gets R.drawable.defaultnews so a recycled row never keeps an old icon. Both choices are baked into the binding code. Any fragment that wants a different wording, or an icon that fits its own section better than a news default, would have to copy the adapter. The fragment that uses this adapter builds it with a context and an EntityList and later swaps the list through setmEntityList. It never needs to touch the placeholders, so they must keep their current values unless someone asks otherwise.

I am keeping the two placeholders as adapter fields, initialised to "不详" and R.drawable.defaultnews, with a plain setter for each. This matches the existing setmEntityList style. I am not adding another constructor, because the existing constructor is called and must keep working, and setters let a screen change the placeholders later followed by notifyDataSetChanged. The intro placeholder is a CharSequence so a caller can pass styled text. setText already accepts a CharSequence, and the ternary still compiles against the String from getIntRoduct(). The empty-name fallback of "" stays as it is. A name has no meaningful placeholder, and this task is only about the two visible fallbacks.

Edge cases: passing null as the intro placeholder makes setText show an empty line rather than crash, which is acceptable. An invalid resource id would fail inside setImageResource, and the existing catch in getView prints it as it does any other binding error. Nothing else in the file depends on these values. The comment above the icon branch names defaultnews and has to be reworded so it describes the configurable fallback.

Example: a service with name "Water", no introduction and no picUrl. With the present code and with the new code left at its defaults, the row shows "Water", "不详" and the defaultnews icon. After setMissingIntroText("—") and setMissingIconResId(some other drawable), the same item shows "Water", "—" and that drawable. A service with picUrl "/img/a.png" still loads CommonPara.mApiBaseUrl + "/img/a.png" either way. A test should pin down the default row and the overridden row.

@@ -22,6 +22,20 @@
     private LayoutInflater mInflater = null;
 
     private EntityList mEntityList;
+
+    // Text shown when a service has no introduction.
+    private CharSequence mMissingIntroText = "不详";
+
+    // Drawable shown when a service has no icon path.
+    private int mMissingIconResId = R.drawable.defaultnews;
+
+    public void setMissingIntroText(CharSequence text) {
+        this.mMissingIntroText = text;
+    }
+
+    public void setMissingIconResId(int resId) {
+        this.mMissingIconResId = resId;
+    }
 
     public InformationPublicServiceAdapter(Context context,
                                            EntityList mEntityList) {
@@ -78,21 +92,21 @@
             PublicServiceData serv = (PublicServiceData) mEntityList.items.get(
                     position);
             if (serv != null) {
-                // A null name shows as empty text, and a null introduction shows a fixed
+                // A null name shows as empty text, and a null introduction shows the configured
                 // placeholder text.
                 holder.information_service_name_tv.setText(serv
                         .getServiceName() == null ? "" : serv.getServiceName());
                 holder.information_service_intro_tv
-                        .setText(serv.getIntRoduct() == null ? "不详" : serv
+                        .setText(serv.getIntRoduct() == null ? mMissingIntroText : serv
                                 .getIntRoduct());
                 // The icon URL is the API base joined with the item's path; a null path loads the
-                // defaultnews drawable instead, so a recycled row never keeps an old icon.
+                // configured fallback drawable instead, so a recycled row never keeps an old icon.
                 if (serv.getPicUrl() != null) {
                     holder.information_public_service_icon
                             .setImageUrl(CommonPara.mApiBaseUrl
                                     + serv.getPicUrl());
                 } else {
-                    holder.information_public_service_icon.setImageResource(R.drawable.defaultnews);
+                    holder.information_public_service_icon.setImageResource(mMissingIconResId);
                 }
             }
         } catch (Exception e) {
